Opening an app's resource page answers only true or false, and false covers three different situations. The caller passed a null context, an empty package name or an empty enter id. The support check said the target is not available. Or the check or the launch itself threw. A caller that wants to react differently cannot tell these apart, for example fixing its own input, falling back to another way of showing the app, or retrying. We want the same launch entry points to also be offered in a form that reports which of these outcomes happened. The existing boolean behaviour must stay exactly as it is.

Today `launch` does three things in order. It rejects bad input: a null context, or an empty `pkgName` or `enterId` per `StringUtils.isEmpty`, logs a warning and returns false. Inside a try block it asks `isSupported(context)` and, only if that is true, calls `launchResource` and sets `result` to true. Any exception is logged with an empty message and the exception, and `result` stays false. `launchWithDefaultEnter` just forwards to `launch` with a fixed two-character enter id. So every public entry point collapses the rejection path, the unsupported path and the exception path into the same false.

That collapse is the real gap. The three falses mean quite different things to a caller. An invalid-argument false is a bug in the caller and retrying is pointless. An unsupported false is a property of the device and the context, and the comment on `isSupported` already says the answer does not depend on the package. So a caller could reasonably hide the entry point or switch to another route. A false from an exception is a transient or unexpected failure. Only the log tells them apart today, and callers cannot read the log.

I want a small result type that names these cases. A nested public enum, `LaunchOutcome`, with `INVALID_ARGUMENTS`, `NOT_SUPPORTED`, `FAILED` and `LAUNCHED`, maps one to one onto the exits of the current method. I give it an `isLaunched()` helper so the boolean entry points can be written as a single expression on top of it. Nesting it inside `OapsLauncher` keeps the change to this one class and needs no new import, since the enum lives in the same file.

The alternative the code itself suggests is to change the return type of `launch` and `launchWithDefaultEnter`. That would break every caller that does `if (OapsLauncher.launch(...))`, and the existing signatures must keep compiling and keep returning what they return today. So I add `launchForOutcome` and `launchWithDefaultEnterForOutcome` beside them, with identical parameter lists. The old methods become thin wrappers that call the new ones and return `.isLaunched()`. The logic lives in one place, and the boolean is derived from the outcome rather than kept in parallel.

Another option would be to throw distinct exceptions instead of returning false. That changes the contract of a method that today never throws past its own catch block, and it forces every caller into try/catch for an ordinary "not available here" answer. An enum return is cheaper for callers and keeps the non-throwing promise.

Inside `launchForOutcome` the body is the old `launch` body with each exit turned into an explicit return. The guard keeps the same condition and the same `Logger.warn(logTag, decode(39, 83, 6572))` call, and it returns `INVALID_ARGUMENTS`. In the try block, a false from `isSupported` returns `NOT_SUPPORTED`. Otherwise `launchResource` runs with `true` for `detail`, exactly as before, and `LAUNCHED` is returned. The catch keeps `Logger.warn(logTag, "", e)` and returns `FAILED`. The `result` local disappears because every path now returns directly. I keep the `decode(31, 39, 1947)` call for the tag as it stands and move no encoded slice around. The fixed enter id call `decode(29, 31, 3591)` moves unchanged into `launchWithDefaultEnterForOutcome`, so both default-enter entry points pass the same value.

One subtle point is where an exception can come from. `isSupported` is inside the try today, so an exception thrown by `LauncherHelper.support` is caught and yields false. In the new method it is still inside the try, so it yields `FAILED`, not `NOT_SUPPORTED`. That is the honest classification: we do not know whether the target is supported, we only know the check blew up. The enum documentation says `FAILED` covers the support check or the launch request throwing.

I also have to be careful about what `LAUNCHED` promises. The existing comment already says true means `launchResource` ran without throwing, not that the page was shown. I carry that caveat into the javadoc of `LAUNCHED` so nobody reads the new value as a stronger guarantee than the boolean ever gave.

A few comments become stale and need mending. In `launchResource`, the note says `launch` always passes true for `detail`, and that `enterModule` may be null because `launch` never checks it. After the change the call site is in `launchForOutcome`, so both comments must name it. The `enterModule` comment must say that neither entry point checks it, because `launch` no longer contains the guard itself. The comment in `launchWithDefaultEnter` about never hitting the empty-enterId rejection moves to the outcome variant and is rephrased in terms of `INVALID_ARGUMENTS`. The class header describes the entry points, so it needs a sentence about `launchForOutcome` and one about `launchWithDefaultEnterForOutcome`.

Two examples make the mapping concrete. With `context == null` and any other arguments, the present `launch` warns and returns false. The new `launch` warns once, through `launchForOutcome`, and returns `INVALID_ARGUMENTS.isLaunched()`, which is false. The new `launchForOutcome` returns `INVALID_ARGUMENTS`. With a valid context, `pkgName` "a.b" and `enterId` "1", and `isSupported` returning false, the present `launch` returns false with no log line. The new `launch` also returns false with no log line, and `launchForOutcome` returns `NOT_SUPPORTED`. When `isSupported` is true and `launchActivity` returns normally, all three forms agree on success: true from `launch` and `LAUNCHED` from the new method.

The edge cases hold as before. `cat`, `subCat`, `traceId` and `channelPkg` still pass straight through to `launchResource`, whose empty checks are untouched. `enterModule` may still be null. The log output per call stays one warning at most on the same tag, because the boolean methods no longer log anything themselves. No map key, scheme, host, path or fixed value changes, so whatever the launched side expects in the map stays the same.

Tests should pin the mapping exhaustively with a mocked `LauncherHelper`. A null context, an empty package and an empty enter id each give `INVALID_ARGUMENTS`, and `support` is never called. `support` returning false gives `NOT_SUPPORTED`, and `launchActivity` is never called. `support` throwing and `launchActivity` throwing each give `FAILED`. A normal run gives `LAUNCHED`. A second group should assert that `launch` and `launchWithDefaultEnter` return exactly `outcome == LAUNCHED` for every one of those setups. That proves the boolean contract is unchanged. It is also worth checking that `launchWithDefaultEnterForOutcome` with an otherwise valid call never yields `INVALID_ARGUMENTS`, since it always supplies a non-empty enter id.

@@ -1,9 +1,12 @@
 /*
  * Opens an app's resource page through LauncherHelper from the imported oaps library. launch
  * checks its inputs and asks LauncherHelper.support whether the target is available.
+ * launchForOutcome does the same but returns a LaunchOutcome naming which check stopped the
+ * launch, and launch reports only whether that outcome is LAUNCHED.
  * launchResource then fills one HashMap through two wrappers, OapsWrapper for scheme, host, path
  * and category keys and ResourceWrapper for the app's fields, and passes that map to
- * LauncherHelper.launchActivity. launchWithDefaultEnter is the same call with a fixed enter id.
+ * LauncherHelper.launchActivity. launchWithDefaultEnter is the same call with a fixed enter id,
+ * and launchWithDefaultEnterForOutcome is its LaunchOutcome counterpart.
  * Keys and fixed values are XOR-decoded from slices of the class's char table.
  */
 package com.ixtavio.cmn.market.oaps;
@@ -26,6 +29,25 @@
             3635, 2004, 2010, 2027, 2024, 1999, 2036, 2036, 2039, 6607, 6595, 6594, 6616, 6601, 6612, 6616, 6540, 6595,
             6622, 6540, 6620, 6599, 6603, 6626, 6605, 6593, 6601, 6540, 6595, 6622, 6540, 6601, 6594, 6616, 6601, 6622,
             6629, 6600, 6540, 6607, 6605, 6594, 6594, 6595, 6616, 6540, 6606, 6601, 6540, 6594, 6617, 6592, 6592};
+
+    /**
+     * Result of a launch attempt. Only {@link #LAUNCHED} means the launch request was handed to
+     * LauncherHelper; the other values say why nothing was launched.
+     */
+    public enum LaunchOutcome {
+        /** Context, package name or enter id was missing; nothing was checked or launched. */
+        INVALID_ARGUMENTS,
+        /** The support check returned false, so the resource page was not requested. */
+        NOT_SUPPORTED,
+        /** The support check or the launch request threw; the exception was logged. */
+        FAILED,
+        /** launchResource ran without throwing. This does not mean the page was shown. */
+        LAUNCHED;
+
+        public boolean isLaunched() {
+            return this == LAUNCHED;
+        }
+    }
 
     // XORs the encoded chars in [offset, count) with the key.
     private static String decode(int offset, final int count, final int key) {
@@ -64,14 +86,14 @@
             oapsParams.set(decode(16, 22, 1544), subCat);
         }
         final ResourceWrapper appParams = ResourceWrapper.wrapper(vars);
-        // launch always passes true for detail, so setAutoDown receives true on every call made
-        // from this class.
+        // launchForOutcome always passes true for detail, so setAutoDown receives true on every
+        // call made from this class.
         appParams.setAutoDown(detail);
         appParams.setGoBack(decode(22, 23, 5775));
         appParams.setPkgName(pkgName);
 
-        // Enter id and module are set unconditionally, and enterModule may be null because launch
-        // never checks it.
+        // Enter id and module are set unconditionally, and enterModule may be null because neither
+        // launch nor launchForOutcome checks it.
         appParams.setEnterId(enterId);
         appParams.setEnterModule(enterModule);
 
@@ -102,11 +124,30 @@
                                                  final String traceId,
                                                  final String cat,
                                                  final String subCat) {
-        // Supplies a fixed two-character enter id, so callers of this overload never hit the
-        // empty-enterId rejection in launch.
-        return launch(context, pkgName, enterModule, channelPkg, traceId, cat, subCat, decode(29, 31, 3591));
+        return launchWithDefaultEnterForOutcome(context, pkgName, enterModule, channelPkg, traceId, cat, subCat)
+                .isLaunched();
     }
 
+    /**
+     * Same as launchWithDefaultEnter, but reports why nothing was launched instead of folding
+     * every failure into false.
+     */
+    public static LaunchOutcome launchWithDefaultEnterForOutcome(final Context context,
+                                                                 final String pkgName,
+                                                                 final String enterModule,
+                                                                 final String channelPkg,
+                                                                 final String traceId,
+                                                                 final String cat,
+                                                                 final String subCat) {
+        // Supplies a fixed two-character enter id, so callers of this overload never get
+        // INVALID_ARGUMENTS because of an empty enter id.
+        return launchForOutcome(context, pkgName, enterModule, channelPkg, traceId, cat, subCat,
+                decode(29, 31, 3591));
+    }
+
+    /**
+     * Returns true only when launchForOutcome reports LAUNCHED; every other outcome is false.
+     */
     public static boolean launch(final Context context,
                                  final String pkgName,
                                  final String enterModule,
@@ -115,25 +156,41 @@
                                  final String cat,
                                  final String subCat,
                                  final String enterId) {
+        return launchForOutcome(context, pkgName, enterModule, channelPkg, traceId, cat, subCat, enterId)
+                .isLaunched();
+    }
+
+    /**
+     * Same as launch, but tells the caller which path was taken: missing arguments, an
+     * unsupported target, an exception from the support check or launch, or a launch request.
+     */
+    public static LaunchOutcome launchForOutcome(final Context context,
+                                                 final String pkgName,
+                                                 final String enterModule,
+                                                 final String channelPkg,
+                                                 final String traceId,
+                                                 final String cat,
+                                                 final String subCat,
+                                                 final String enterId) {
         final String logTag = decode(31, 39, 1947);
-        boolean result = false;
-        // A null context, an empty package name or an empty enter id returns false after a
-        // warning, before the support check runs.
+        // A null context, an empty package name or an empty enter id yields INVALID_ARGUMENTS
+        // after a warning, before the support check runs.
         if (context == null || StringUtils.isEmpty(pkgName) || StringUtils.isEmpty(enterId)) {
             Logger.warn(logTag, decode(39, 83, 6572));
-            return result;
+            return LaunchOutcome.INVALID_ARGUMENTS;
         }
 
         try {
-            // Returns false without launching when the support check fails; true means
-            // launchResource ran without throwing, not that the page was shown.
-            if (isSupported(context)) {
-                launchResource(context, pkgName, true, enterModule, channelPkg, traceId, cat, subCat, enterId);
-                result = true;
+            // NOT_SUPPORTED means the support check failed and nothing was launched; LAUNCHED
+            // means launchResource ran without throwing, not that the page was shown.
+            if (!isSupported(context)) {
+                return LaunchOutcome.NOT_SUPPORTED;
             }
+            launchResource(context, pkgName, true, enterModule, channelPkg, traceId, cat, subCat, enterId);
+            return LaunchOutcome.LAUNCHED;
         } catch (Exception e) {
             Logger.warn(logTag, "", e);
+            return LaunchOutcome.FAILED;
         }
-        return result;
     }
 }
